Every time the user opens a condition leaflet and comes back, the leaflet list is downloaded again from scratch. The progress indicator shows and the list sits empty until the new fetch ends, even though the same leaflets were already loaded. Coming back to the list should show the loaded leaflets at once. A new download should start only when nothing has been loaded yet, or when a previous attempt failed or was cancelled.

Tapping a leaflet pushes a web view fragment on top of this one. When the user goes back, the fragment instance is still the same one, but its view is rebuilt, so onCreateView runs again. In that case savedInstanceState is null, because the instance never went through a save and restore. The condition savedInstanceState == null therefore holds, and a new GetLeafletsTask starts. The leaflets list and the leafletsAdapter already built for it are still in the fields, yet they are ignored. The new ListView starts with no adapter and shows its empty view until the download finishes.

The fix is to use what the instance already holds before looking at saved state. If leafletsAdapter is non-null, I set it straight on the freshly inflated listViewLeaflets. onSuccess always creates the adapter together with leaflets and from the same context, so a non-null adapter always means a loaded list. I reuse the adapter rather than passing leaflets back through onSuccess, because that would rebuild the adapter for no reason. The saved-state restore still goes through onSuccess. It only happens in a fresh instance, where both fields are null.

A second wasteful case is going back while the first fetch is still running. Today that starts a second task and overwrites getDrugLeafletTask. With the change, a pending task is left alone. When it finishes, onSuccess sets its adapter on the listViewLeaflets field, which by then points at the new view's list. onCreateOptionsMenu still shows progress because the task field is non-null. Relying on that field means every way a fetch can end must clear it. onSuccess and onFailure do, but onCancel does not. After a cancel the field would stay non-null, the fragment would never fetch again, and progress would reappear each time the menu is rebuilt. So onCancel resets getDrugLeafletTask to null as well, and the field comment names it. A failed fetch leaves both the task and the adapter null, so going back retries, as it does today.

Example: a category loads 20 leaflets, the user opens one and presses back. Under the present lines a second GetLeafletsTask runs, the refresh item shows progress, and the list stays empty until the 20 leaflets arrive again. Under the new lines, onCreateView finds leafletsAdapter set and shows the same 20 rows immediately. No task is created, so onCreateOptionsMenu does not turn progress on. After a configuration change, the new instance has null fields, so a saved list goes through onSuccess and a missing one triggers a fetch, exactly as before.

A test should cover three things. First, pushing and popping the web view after a successful load creates no new task and keeps the same adapter on the list. Second, popping while a fetch is pending creates no second task, and the list fills when the fetch ends. Third, a cancel or failure followed by going back starts a fresh fetch.

@@ -36,8 +36,9 @@
 	//region Members
 	private ListView listViewLeaflets;
 	/**
-	 * This is non-null only while a fetch is pending. onSuccess and onFailure reset it to null,
-	 * and onCreateOptionsMenu checks it to decide whether to show progress.
+	 * This is non-null only while a fetch is pending. onSuccess, onFailure and onCancel reset it
+	 * to null. onCreateOptionsMenu checks it to decide whether to show progress, and onCreateView
+	 * checks it so that a recreated view does not start a second fetch.
 	 */
 	private GetLeafletsTask getDrugLeafletTask;
 	private LeafletsAdapter leafletsAdapter;
@@ -72,14 +73,22 @@
 			listViewLeaflets.setOnItemClickListener(this);
 			View viewEmptyLeaflets = view.findViewById(R.id.txt_leaflets_empty_view);
 			listViewLeaflets.setEmptyView(viewEmptyLeaflets);
-			// Fetches on first creation, and on recreation when no list was saved (the fetch was
-			// still pending or failed). Otherwise the saved list goes through the same onSuccess
-			// path, so the adapter is set up in one place.
-			if (savedInstanceState == null || savedInstanceState.getSerializable(LEAFLETS) == null) {
-				getDrugLeafletTask = new GetLeafletsTask(getContext(), true, leafletsListener, selectedCategory);
-				getDrugLeafletTask.execute();
-			} else {
-				leafletsListener.onSuccess(savedInstanceState.getSerializable(LEAFLETS));
+			// The instance outlives its view while a leaflet is open on top of it. When the view is
+			// rebuilt on return, the adapter already built is reused instead of downloading the
+			// list again. A fetch that is still pending is left running, and onSuccess fills this
+			// view's list when it ends.
+			if (leafletsAdapter != null) {
+				listViewLeaflets.setAdapter(leafletsAdapter);
+			} else if (getDrugLeafletTask == null) {
+				// Fetches on first creation, and on recreation when no list was saved (the fetch
+				// was still pending or failed). Otherwise the saved list goes through the same
+				// onSuccess path, so the adapter is set up in one place.
+				if (savedInstanceState == null || savedInstanceState.getSerializable(LEAFLETS) == null) {
+					getDrugLeafletTask = new GetLeafletsTask(getContext(), true, leafletsListener, selectedCategory);
+					getDrugLeafletTask.execute();
+				} else {
+					leafletsListener.onSuccess(savedInstanceState.getSerializable(LEAFLETS));
+				}
 			}
 		}
 
@@ -176,6 +185,8 @@
 			if (menuItemRefresh != null) {
 				menuItemRefresh.setVisible(false);
 			}
+			// A cancelled fetch is no longer pending, so a recreated view may start a new one.
+			getDrugLeafletTask = null;
 		}
 	};
 	//endregion
